The proximity "get devices" command sends whatever coordinates and radius it is given. In the degree-based form, a value outside the valid latitude or longitude range, or a non-finite one, is scaled by 10^7 and cast to int. It wraps or collapses, and the server gets a query for a different place, with no sign of the mistake. The circle form passes its integer coordinates through unchecked, and neither form rejects a negative radius. Both construction paths should refuse impossible geometry at once, with a clear message, instead of sending a quietly wrong request.

The command has two constructors. The degree-based one multiplies `lat` and `lng` by 1.0E7, rounds with `Math.round` and casts the resulting long to int. The `GeoCircle` one reads `getNuLatitude()` and `getNuLongitude()`, which are already in that integer scaling, and passes them through. Both then build a fresh `ProximityGetDevicesRequest` and set `lat`, `lng` and `radius` on it with the same three casted assignments. Neither looks at the values.

The cast is where the trouble lies. `Math.round(double)` returns a long, and narrowing it to int keeps only the low 32 bits. Valid coordinates fit, because 180 degrees scales to 1800000000, below the int maximum. Anything past about 214.7 degrees does not fit. Take `lng = 250.0`: `Math.round(2.5E9)` is 2500000000L, and the cast gives -1794967296. That is a query at about -179.5 degrees. A NaN latitude rounds to 0, so the search moves to the equator. Positive infinity rounds to `Long.MAX_VALUE`, which narrows to -1. Every one of these is sent without complaint, and the caller gets a well-formed result for the wrong place.

Values that are out of range but do not overflow are wrong too. A latitude of 95.0 scales to 950000000 and goes out as a latitude that cannot exist. What the server does with it is unknown, but the client has every fact it needs to say no before anything leaves the device. The same holds for a negative `radius`, which cannot describe a circle.

The `GeoCircle` path cannot overflow, since its inputs are already ints. It can still carry out-of-range integers, for example 950000000 for latitude, or a negative radius, and it forwards them just as blindly. So the check belongs in both constructors. The integer path needs bounds of ±900000000 and ±1800000000, the degree bounds scaled by 10^7.

I will reject bad input by throwing `IllegalArgumentException` from the constructor. There is another shape the code seems to invite: set `operationStatus` to `COMMAND_FAILED` and fill in `errorMessage`, as `handleResponse` does for a server error, so the failure reaches `onFailure`. That would only work if the command could be stopped before it is sent. How sending is driven lives in the base class, and a command marked failed at construction would probably still go out. A caller passing 250 degrees has a programming error, not a transient fault, and an unchecked exception at the call site is the honest signal for that. It also needs no server round trip to surface. The constructors are package-private and are probably called only from the proximity service, so the exception passes through to whoever supplied the numbers.

Java requires `super(...)` to come first, so the checks run after the base constructor. I expect `AbstractCommand`'s constructor only stores the client and the command type, and does not queue or send anything, so throwing afterwards leaves nothing behind. That still has to be checked against the base class.

The checks are small private static helpers, one for degrees, one for scaled integers and one for the radius, so each constructor reads as validate, scale and build. The degree check needs an explicit `Double.isNaN` test, because `Math.abs(NaN) > 90` is false and NaN would slip through a plain magnitude test. Infinity is caught by the magnitude test. The integer check compares against both bounds directly instead of using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative. The bounds are inclusive: exactly ±90 and ±180 are legal. Radius zero stays allowed because its meaning is the server's business; only negatives are refused.

While both constructors are open, I will fold the repeated request building into one private method that takes the three ints and assigns `requestBuilder`. This replaces six casted assignments with one typed local. It also makes sure both paths fill the request the same way, so a field cannot be added to one and forgotten in the other. The wire format does not change: the same fields get the same values for every valid input. The 1.0E7 factor and the bounds become named constants, so the scaling comment and the range checks refer to one definition.

Some documentation has to follow. The first constructor's Javadoc gains an `@throws` clause listing what is rejected. The `GeoCircle` constructor has no Javadoc today, so it gets one with its own `@throws`, since its bounds are in scaled units. The scaling comment gains a note that the checks keep the product within int range; it is otherwise still accurate. The comment that circle coordinates pass through unscaled stays true and stays. The class comment gets a sentence saying construction rejects impossible geometry.

Valid input behaves exactly as today. `lat = 12.5`, `lng = -3.25`, `radius = 500` still give 125000000, -32500000 and 500 on the request. `lat = 90.0` still gives 900000000. With `lng = 250.0`, the command no longer sends -1794967296; it throws, and the message names `lng`, the permitted range and the value 250.0. A `GeoCircle` whose latitude is 950000000 throws in the same way, with the scaled bounds in its message.

Tests should pin down the boundaries: ±90 and ±180 accepted, values just past them rejected, NaN and both infinities rejected for each coordinate, and a negative radius rejected while zero is accepted. For the circle form they should cover ±900000000 and ±1800000000 accepted, one past each rejected, and `Integer.MIN_VALUE` rejected. One test should build a valid command through each constructor and assert the request's three fields, to show the shared builder leaves the existing scaling alone.

@@ -16,10 +16,19 @@
 
 /**
  * Represents a command that is used to get a list of devices that are near a certain geo circle location.
+ * Coordinates and radius are checked when the command is built; impossible values are rejected with
+ * an IllegalArgumentException instead of being sent.
  */
 class ProximityGetDevicesCommand extends AbstractCommand {
     private final String LOG_TAG = ProximityGetDevicesCommand.class.getName();
     private final Logger LOGGER = Logger.getLogger(LOG_TAG);
+
+    // Valid coordinate bounds, in degrees and in the 10^7 integer scaling used on the request.
+    private static final double COORDINATE_SCALE = 1.0E7;
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    private static final int MAX_SCALED_LATITUDE = 900000000;
+    private static final int MAX_SCALED_LONGITUDE = 1800000000;
 
     private ProximityGetDevicesResponseHandler completionHandler;
     private List<DeviceProfileInfo> deviceProfileInfoList;
@@ -32,6 +41,8 @@
      * @param radius the distance in meters from circle's center point
      * @param responseHandler the handler to be notified when the command finishes with success or
      *                        failure.
+     * @throws IllegalArgumentException if lat is NaN or outside [-90, 90], lng is NaN or outside
+     *                                  [-180, 180], or radius is negative
      */
     ProximityGetDevicesCommand(NucleusClientImpl nucleus, double lat, double lng,
                                int radius, ProximityGetDevicesResponseHandler responseHandler) {
@@ -39,17 +50,28 @@
 
         completionHandler = responseHandler;
 
+        checkDegrees("lat", lat, MAX_LATITUDE_DEGREES);
+        checkDegrees("lng", lng, MAX_LONGITUDE_DEGREES);
+        checkRadius(radius);
+
         // Same 10^7 integer scaling as the channel command: 12.5 becomes 125000000, and fractions
-        // of 10^-7 degree are rounded.
-        int latitude = (int)Math.round(lat * 1.0E7);
-        int longitude = (int)Math.round(lng * 1.0E7);
+        // of 10^-7 degree are rounded. The checks above keep the scaled values within int range.
+        int latitude = (int)Math.round(lat * COORDINATE_SCALE);
+        int longitude = (int)Math.round(lng * COORDINATE_SCALE);
 
-        this.requestBuilder = new ProximityServiceProto.ProximityGetDevicesRequest();
-        ((ProximityServiceProto.ProximityGetDevicesRequest)requestBuilder).lat = latitude;
-        ((ProximityServiceProto.ProximityGetDevicesRequest)requestBuilder).lng = longitude;
-        ((ProximityServiceProto.ProximityGetDevicesRequest)requestBuilder).radius = radius;
+        buildRequest(latitude, longitude, radius);
     }
 
+    /**
+     * Starts up a get devices command within a certain geo circle
+     * @param nucleus A NucleusClient object used for communicated with a Nucleus instance
+     * @param circle the circle whose center, already in 10^7 integer scaling, and radius are used
+     * @param responseHandler the handler to be notified when the command finishes with success or
+     *                        failure.
+     * @throws IllegalArgumentException if the circle's latitude is outside [-900000000, 900000000],
+     *                                  its longitude is outside [-1800000000, 1800000000], or its
+     *                                  radius is negative
+     */
     ProximityGetDevicesCommand(NucleusClientImpl nucleus, GeoCircle circle,
                                ProximityGetDevicesResponseHandler responseHandler) {
         super(nucleus, CommandType.PROXIMITY_GET_DEVICES);
@@ -60,10 +82,40 @@
         int latitude = circle.getNuLatitude();
         int longitude = circle.getNuLongitude();
 
-        this.requestBuilder = new ProximityServiceProto.ProximityGetDevicesRequest();
-        ((ProximityServiceProto.ProximityGetDevicesRequest)requestBuilder).lat = latitude;
-        ((ProximityServiceProto.ProximityGetDevicesRequest)requestBuilder).lng = longitude;
-        ((ProximityServiceProto.ProximityGetDevicesRequest)requestBuilder).radius = circle.getRadius();
+        checkScaled("latitude", latitude, MAX_SCALED_LATITUDE);
+        checkScaled("longitude", longitude, MAX_SCALED_LONGITUDE);
+        checkRadius(circle.getRadius());
+
+        buildRequest(latitude, longitude, circle.getRadius());
+    }
+
+    private static void checkDegrees(String name, double value, double max) {
+        if (Double.isNaN(value) || Math.abs(value) > max) {
+            throw new IllegalArgumentException(name + " must be a number between " + (-max)
+                    + " and " + max + " degrees, got " + value);
+        }
+    }
+
+    private static void checkScaled(String name, int value, int max) {
+        if (value < -max || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + (-max)
+                    + " and " + max + ", got " + value);
+        }
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, got " + radius);
+        }
+    }
+
+    private void buildRequest(int latitude, int longitude, int radius) {
+        ProximityServiceProto.ProximityGetDevicesRequest request
+                = new ProximityServiceProto.ProximityGetDevicesRequest();
+        request.lat = latitude;
+        request.lng = longitude;
+        request.radius = radius;
+        this.requestBuilder = request;
     }
 
     /**
